States and events sent to `ViewModelBase` can arrive in the wrong order. A value sent on the main thread overtakes one another thread sent earlier, so a stale state can replace a newer one. While waiting events are replayed to a newly attached controller, an event sent by its handler jumps ahead of the rest, and the rest still reach a controller that has detached itself.

States and events should arrive in sending order, always on the main thread, even if the controller is attached elsewhere. Undelivered events should wait for the next controller, also when a handler throws. Main-thread sends must still take effect before returning.

Every state and event goes through `onMain`, which runs the action at once when the calling thread's looper is the handler's looper and otherwise posts it to the handler. That keeps delivery on the main thread, but it gives two paths of different speed. An action posted by a background thread sits in the message queue, while an action from the main thread runs immediately. Nothing compares the two, so the order of sending is lost whenever both kinds of sender are active.

For states this has a lasting effect, because `mutableState` keeps only the last value. Suppose a background thread calls `setState(A)` and the main thread then calls `setState(B)` before the handler reaches its message. Under the present lines, B is set first and A is set afterwards, so the screen ends up on A although B is newer. `create` is exposed to the same thing: its `initialState` can be overwritten by a state that an earlier load sent before `create` was called.

The controller setter has a related problem. It copies `pendingEvents`, clears the list and passes the whole copy to the new controller with `forEach`. By then `field` is already set, so an event sent from inside `onAccountEvent` goes straight to the controller. With E1 and E2 waiting and a handler that sends E3 while it handles E1, the controller receives E1, E3, E2. If the handler for E1 sets `controller` to null instead, E2 is still given to the controller that has just been detached, and it never reaches the next one. If the handler throws on E1, E2 is gone as well, because the list has already been cleared. The setter also replays on whatever thread assigns the property, which contradicts the class comment about handing over on the main thread.

I want one queue that fixes the order at the moment of sending. `onMain` appends the action to `handOvers` under a lock and notes the size of the queue, which is also the position of the new action. On the main thread it then runs that many actions from the front, so everything sent earlier runs first and its own action runs before it returns. On any other thread it posts a message that does the same. In the example, `setState(B)` finds A in front of it, sets A and then B, and the message posted for A later finds nothing to do. The final state is B.

The simplest alternative is to post always, including from the main thread. That would give a single order too, but a caller on the main thread could no longer read the new value from `state` directly after `setState`, and it would get events one message later. Subclasses probably rely on the immediate effect, so I keep it. Draining the queue until it is empty would also work, but then a send on the main thread could go on to run values that other threads sent after it. Counting up to the action's own position limits that.

An action may itself send something, for example when an event handler calls `setState`. For that reason the lock is held only while the queue is changed, never while an action runs. A nested send on the main thread runs what is left in front of it and then itself, so it also takes effect before it returns. The outer loop may then find fewer actions than it counted, which is why `runHandOvers` stops as soon as the queue is empty. The messages posted for actions that have already run end harmlessly in the same way.

Events need a second step, because they can be handed over while no controller is attached. `sendEvent` now always appends to `pendingEvents` and then calls `deliverPendingEvents`, which takes one event at a time and reads `controller` again before each one. With E1 and E2 waiting and E3 sent during E1, the nested call delivers E2 and then E3, so the order is E1, E2, E3. If the handler for E1 detaches the controller, the loop stops and E2 waits. If the handler throws, E2 is still in the queue for a later delivery.

The setter keeps assigning `field` immediately, so reading `controller` back works as before. Only the replay goes through `onMain`, which means that attaching on the main thread still delivers the waiting events before the assignment returns. Attaching on another thread now moves the replay to the main thread, and `pendingEvents` is only touched there.

Signatures stay as they are, so callers such as `SearchSettingsListener`, which uses `sendEvent`, need no change. One difference can be noticed: a send on the main thread may now first run values from other threads inside the same call, where they used to arrive in a later message. That follows directly from keeping the order.

Tests should pin down the background-then-main case for two states, with B as the final value, and the same case for two events. They should also cover an event sent during replay, a controller that detaches or throws on the first of two waiting events, and an attachment from a background thread. A last check should confirm that `state.value` holds the new state directly after `setState` on the main thread.

@@ -13,8 +13,10 @@
 /**
  * Base of the screens' view models: holds the current view [state] the screen observes and
  * delivers one-off [AccountEvent]s to the attached [controller]. Both are handed over on the main
- * thread through [handler], so they may be sent from any dispatcher. Events sent while no screen
- * is attached wait and go to the next controller.
+ * thread through [handler], so they may be sent from any dispatcher, and in the order they were
+ * sent: a value sent on the main thread never overtakes one that another thread sent before it.
+ * Events sent while no screen is attached wait and go to the next controller. If that controller
+ * is detached while it receives them, the rest keep waiting.
  */
 abstract class ViewModelBase(private val handler: Handler) : ViewModel() {
 
@@ -23,16 +25,16 @@
     @JvmField
     val state: LiveData<Merchant2> = mutableState
 
-    private val pendingEvents = ArrayList<AccountEvent>()
+    /** Hand-overs not yet run, oldest first. Any thread may add one, so access holds its lock. */
+    private val handOvers = ArrayDeque<() -> Unit>()
+
+    /** Events waiting for a [controller], oldest first; used on the main thread only. */
+    private val pendingEvents = ArrayDeque<AccountEvent>()
 
     var controller: AccountEventListener? = null
         set(value) {
             field = value
-            if (value != null && pendingEvents.isNotEmpty()) {
-                val events = ArrayList(pendingEvents)
-                pendingEvents.clear()
-                events.forEach(value::onAccountEvent)
-            }
+            if (value != null) onMain { deliverPendingEvents() }
         }
 
     /** Loads the screen's data; the fragment calls it when its view is ready and after a result. */
@@ -44,20 +46,22 @@
     /** Called when the screen is destroyed; stops work started for it. */
     open fun clear() {}
 
-    /** Sets [initialState] and starts [block] in [scope]. */
+    /** Sets [initialState], replacing any state sent before it, and starts [block] in [scope]. */
     fun create(scope: CoroutineScope, initialState: Merchant2, block: suspend CoroutineScope.() -> Unit): Job {
         setState(initialState)
         return scope.launch(block = block)
     }
 
+    /** Sets [state] after everything sent before it; on the main thread, before this returns. */
     fun setState(state: Merchant2) {
         onMain { mutableState.value = state }
     }
 
+    /** Sends [event] after everything sent before it; without a [controller] it waits for one. */
     fun sendEvent(event: AccountEvent) {
         onMain {
-            val target = controller
-            if (target != null) target.onAccountEvent(event) else pendingEvents.add(event)
+            pendingEvents.addLast(event)
+            deliverPendingEvents()
         }
     }
 
@@ -88,7 +92,37 @@
     fun send(value: Any) = emit(value)
     fun sendAction(value: Any) = emit(value)
 
+    /** Gives the waiting events one by one to whichever controller is attached at that moment. */
+    private fun deliverPendingEvents() {
+        while (true) {
+            val target = controller ?: return
+            val event = pendingEvents.removeFirstOrNull() ?: return
+            target.onAccountEvent(event)
+        }
+    }
+
+    /**
+     * Runs [action] on the main thread after all actions queued before it. When called on the main
+     * thread, it runs those first and returns once [action] has run.
+     */
     private fun onMain(action: () -> Unit) {
-        if (Looper.myLooper() == handler.looper) action() else handler.post(action)
+        val queued = synchronized(handOvers) {
+            handOvers.addLast(action)
+            handOvers.size
+        }
+        if (Looper.myLooper() == handler.looper) {
+            runHandOvers(queued)
+        } else {
+            handler.post { runHandOvers(queued) }
+        }
+    }
+
+    /** Runs the oldest [count] hand-overs, or fewer if an earlier call has already run some. */
+    private fun runHandOvers(count: Int) {
+        repeat(count) {
+            // The lock is released before the action runs, since the action may send more values.
+            val next = synchronized(handOvers) { handOvers.removeFirstOrNull() } ?: return
+            next()
+        }
     }
 }
